When a service application does not go through, a screen can only learn that something went wrong. The success reply arrives on the bus with its contents, but a server refusal and a broken request both end as state "2", and the message and code of a broken request are discarded. Please let observers tell no network, a server refusal and a failed request apart, and read the code and message where there is one, through a bus channel keyed by OnlineSupportApplyRepository.EVENT_KEY_APPLY_FAIL. The success event, the toast and the posted states must stay as they are.

The outcome of a service application is reported unevenly. A reply with code 200 goes out whole under EVENT_KEY_APPLY, so an observer holds the CommonVo itself. Everything else shrinks to a state string. The no-network callback posts "1" and nothing more, a refused reply shows a toast and posts "2", and onFailure receives a message and a code, ignores both, and also posts "2". A page that wants to keep the form open after a refusal but offer a retry after a broken request has nothing to decide on.

The information is already at hand in the callbacks; it just stops there. In the refusal branch res.code and res.message are available, and the message reaches the user only as a toast, which no code can read back. In onFailure the parameters msg and code are simply unused. So the need is not for more work against the server, only for a way to pass on what the subscriber already knows.

The obvious shortcut is to introduce further state strings, say one for a refusal. I don't want that: the states are probably interpreted by shared code behind postState, and anything that reacts to "2" today would stop reacting to refusals. A string also cannot carry a code and a message. The success path already shows the better pattern, a bus event followed by a state, so I follow it for the failures: the event first, then the same state as now.

Sending failures under EVENT_KEY_APPLY is not an option either. OnlineSupportApplyActivity observes that key typed as CommonVo, and its callback takes every arrival as a CommonVo. A different payload there would break it, and a refused CommonVo there would most likely be taken for an accepted application. Failures therefore need a key of their own, and a small value type with a reason, a code and a message. The class is nested in the repository, because it means nothing apart from this request.

The new key has to differ from the success key without any doubt, since the two channels carry different types. I could ask StringUtil.getEventKey() a second time, but whether two calls in quick succession always return different strings would still have to be checked. Appending a suffix to the success key settles it by construction. It also fits inside the existing null check, so both keys are assigned together when the first instance is built and stay put for later ones. An observer must read the new key after that moment, just as with the old one, and the field comment says so.

Take a refused reply with code 500 and message "Duplicate application". Under the present lines the toast shows that text and state "2" follows; the bus carries nothing. With the new lines the toast and the "2" are the same, and between them the failure channel receives reason REJECTED, code 500 and that message. Take onFailure called with "timeout" and -1: today only "2" comes out, and afterwards the channel also receives REQUEST_FAILED with -1 and "timeout", and "2" follows as before.

The no-network callback has neither a code nor a text, so I pass 0 and null rather than make up wording that the user might end up reading. The message in the other two cases is handed on untouched, and it may be null there as well, so the field comment warns about it. A 0 could in principle also come from a server or a request failure, which is why an observer should branch on the reason and never on the code alone.

One thing to check is how LiveDataBus treats a late observer. If it replays the last value, a page opened afresh could receive an old failure, exactly as it could already receive an old success under the existing key. I leave that behaviour alone, because it belongs to the bus and should be the same for both channels. Two comments need mending too: the one in onSuccess claims that a refusal goes out without any bus event, and the header mentions only the success event.

A test should drive each callback in turn and pin the reason, code and message on the failure channel together with the state. It should also confirm that a code 200 reply puts nothing on the failure channel, that no failure ever appears under EVENT_KEY_APPLY, and that the two keys are different and unchanged after a second repository is built.

@@ -2,7 +2,8 @@
  * Submits a service application and broadcasts the server's reply on the LiveDataBus. serviceApply
  * serializes the whole SerApply object with Gson as the JSON request body and subscribes to
  * apiService.serviceApply. On code 200 it posts the CommonVo under EVENT_KEY_APPLY, followed by
- * state "4".
+ * state "4". Every other outcome posts an ApplyFailure under EVENT_KEY_APPLY_FAIL, followed by
+ * state "1" without network and "2" otherwise.
  */
 package com.zf.windpower.core.data.source;
 
@@ -32,10 +33,44 @@
      */
     public static String EVENT_KEY_APPLY;
 
+    /**
+     * Channel of the ApplyFailure events. Set together with EVENT_KEY_APPLY, so it is null until
+     * the first instance is built as well.
+     */
+    public static String EVENT_KEY_APPLY_FAIL;
+
+    /**
+     * Tells why an application did not go through.
+     */
+    public static class ApplyFailure {
+
+        /** There is no network. */
+        public static final int NO_NETWORK = 1;
+        /** The server replied with a code other than 200. */
+        public static final int REJECTED = 2;
+        /** The request itself failed. */
+        public static final int REQUEST_FAILED = 3;
+
+        /** One of the constants above. */
+        public final int reason;
+        /** Code of the reply or of the failed request, 0 for NO_NETWORK. */
+        public final int code;
+        /** Message that came with the code, may be null and always is for NO_NETWORK. */
+        public final String message;
+
+        ApplyFailure(int reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
     public OnlineSupportApplyRepository() {
         if (EVENT_KEY_APPLY == null) {
             EVENT_KEY_APPLY = StringUtil.getEventKey();
+            // Derived, so that the two channels can never share a key: their payloads differ.
+            EVENT_KEY_APPLY_FAIL = EVENT_KEY_APPLY + "_fail";
         }
     }
 
@@ -54,24 +89,30 @@
 
                     @Override
                     protected void onNoNetWork() {
+                        LiveDataBus.get().with(EVENT_KEY_APPLY_FAIL).postValue(
+                                new ApplyFailure(ApplyFailure.NO_NETWORK, 0, null));
                         postState("1");
                     }
 
                     @Override
                     public void onSuccess(CommonVo res) {
-                        // A non-200 reply toasts res.message and posts "2" without any bus event;
-                        // transport failures post only "2".
+                        // A non-200 reply toasts res.message, then posts its failure event and "2";
+                        // transport failures do the same without the toast.
                         if (res.code == BaseVo.SUC_CODE) {
                             LiveDataBus.get().with(EVENT_KEY_APPLY).postValue(res);
                             postState("4");
                         } else {
                             ToastUtils.showToast(res.message);
+                            LiveDataBus.get().with(EVENT_KEY_APPLY_FAIL).postValue(
+                                    new ApplyFailure(ApplyFailure.REJECTED, res.code, res.message));
                             postState("2");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        LiveDataBus.get().with(EVENT_KEY_APPLY_FAIL).postValue(
+                                new ApplyFailure(ApplyFailure.REQUEST_FAILED, code, msg));
                         postState("2");
                     }
                 }));
